The pay button on the parking record list can be enabled at the wrong moment. While a payment request is still loading, checking or unchecking a record makes the button pressable again, so a second payment can be started for the same records. In the other direction, when a pay result arrives, the button is enabled even if nothing is checked any more. The button should be pressable only when at least one record is checked and no pay request is loading, whichever of the two changed last. The button labels should stay as they are.

Two separate pieces of code write btn_pay.isEnabled, and neither takes the other's condition into account. The check callback sets it from it.isNotEmpty(), so it only knows about the selection. onPayResultChanged sets it to false for Status.LOADING and to true for Status.SUCCESS and Status.ERROR, so it only knows about the request. Whichever runs last wins, although the right answer depends on both facts.

The first failure needs only a tap on a record at the wrong time. Suppose two records are checked and the pay result goes to LOADING: the button reads "支付中..." and is disabled. If the member now unchecks one record, the callback receives a list of size 1 and isNotEmpty() returns true. The button is then enabled while it still reads "支付中...", and the member can press it and probably send a second request while the first is unanswered. With the new lines the callback stores a count of 1, but paying is still true, so checkedCount > 0 && !paying is false and the button stays disabled.

The second failure is the mirror image. Start from the same LOADING state, but let the member uncheck both records before the request fails. The callback disables the button for the empty list, and then the ERROR branch sets isEnabled to true without looking at the selection. The member has a live pay button with nothing selected and a totalCost that is presumably zero. Under the new lines ERROR makes paying false, but checkedCount is 0, so the expression is still false. The SUCCESS branch has the same flaw, and it also runs when LiveData redelivers an old result to a recreated view.

I want both facts remembered and the rule stated once. The fragment gets a checkedCount, written by the check callback next to totalCost, and a paying flag, written when a pay result arrives. A small updatePayButton() combines them, and both places call it after updating their own fact. The order in which the events arrive then stops mattering, because each call evaluates the full condition.

A smaller option would be to test the request state in the callback alone, for instance by reading the current value of viewModel.payResult there. That closes the first hole but leaves SUCCESS and ERROR enabling the button unconditionally, so the rule would still be spread over several branches. Another option is to ask the adapter for its checked records when a result arrives. I prefer the count handed to the callback, because totalCost is taken from that same list, so the amount and the enabled state cannot disagree with each other.

In onPayResultChanged the label and the enabled state depend only on whether the status is LOADING, so I can set them once before the when. SUCCESS keeps its handledPayResult check and the hand-over to PayAgent, ERROR keeps its toast, and LOADING has nothing left to do in its branch. The labels remain "支付中..." for LOADING and "去缴费" for the other two. I keep the label out of updatePayButton() on purpose: the callback does not touch the text today, and writing it from there could replace whatever the layout shows before the first pay result.

The fields live on the fragment and so outlast its view. If the view is recreated during a request, paying may briefly hold the old value, but the redelivered resource overwrites it with the current status. checkedCount is as fresh as totalCost, since both change only in the callback. It still has to be checked that the adapter fires this callback when a refresh drops the checked records, although the total and the count label already rely on that. The comment above the callback says that two checked records enable the button, which is no longer the whole rule, so it needs the exception for a payment under way.

A test should drive the two events in both orders. With LOADING delivered, a check change to one record must leave the button disabled, and a following ERROR must enable it. With LOADING delivered and the selection then emptied, both ERROR and SUCCESS must leave it disabled until a record is checked again. Outside a request, the button must follow the selection exactly as it does now. The callers that use newInstance with one or two arguments are unaffected, because nothing about creating the fragment changes.

@@ -76,6 +76,14 @@
      * dialog.
      */
     private var totalCost = BigDecimal.ZERO
+    /**
+     * Number of currently checked records, set by the check callback together with totalCost.
+     */
+    private var checkedCount = 0
+    /**
+     * True while the latest pay result is still loading.
+     */
+    private var paying = false
     private var balancePrice: BigDecimal = BigDecimal.ZERO
     /**
      * The pay result already handed to PayAgent; it is compared by identity so the same resource
@@ -140,8 +148,8 @@
             rl_footer.gone()
         }
         // it is the list of checked records. With 2 checked, the count shows 2, totalCost comes
-        // from getTotalCost for those two, and the pay button is enabled; with none checked the
-        // button is disabled.
+        // from getTotalCost for those two, and the pay button is enabled unless a payment is
+        // under way; with none checked the button is disabled.
         parkingRecordAdapter.setOnItemCheckChangeListener {
             if (parkingRecordAdapter.isEmpty()) {
                 rl_footer.gone()
@@ -156,7 +164,8 @@
             tv_record_counts.text = getString(R.string.parking_record_total_orders, it.size)
             totalCost = parkingRecordAdapter.getTotalCost(it)
             tv_total_cost.text = totalCost.prettyPriceWithCurrencySign()
-            btn_pay.isEnabled = it.isNotEmpty()
+            checkedCount = it.size
+            updatePayButton()
             cb_check_all.isChecked = parkingRecordAdapter.isAllCheck()
         }
 
@@ -223,10 +232,11 @@
 
     private fun onPayResultChanged(resource: Resource<ApiPayResultBO>?) {
         resource?.let {
+            paying = it.status == Status.LOADING
+            btn_pay.text = if (paying) "支付中..." else "去缴费"
+            updatePayButton()
             when (it.status) {
                 Status.SUCCESS -> {
-                    btn_pay.text = "去缴费"
-                    btn_pay.isEnabled = true
                     // LiveData redelivers its last value to a new observer, for example after the
                     // view is recreated; the identity check against handledPayResult keeps that
                     // from starting the same payment again.
@@ -250,15 +260,18 @@
                 }
                 Status.ERROR -> {
                     toastError(it)
-                    btn_pay.text = "去缴费"
-                    btn_pay.isEnabled = true
                 }
-                Status.LOADING -> {
-                    btn_pay.text = "支付中..."
-                    btn_pay.isEnabled = false
-                }
-            }
-        }
+                Status.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * The pay button can be pressed only when something is checked and no payment is under way.
+     * The check callback and the pay result both end here, because either of them can change last.
+     */
+    private fun updatePayButton() {
+        btn_pay.isEnabled = checkedCount > 0 && !paying
     }
 
     private fun onUserInfoChanged(resource: Resource<ApiUserInfoBO>?) {
